The nickname screen only says whether a nickname is acceptable after the user taps save, and then only as a toast. The save button also stays live while a request is in flight, so repeated taps queue more requests, and after a successful change it still offers to send the same value again. The screen should show an invalid nickname on the field while the user types, using the existing hint text. Save should be offered only when it can succeed: the input is valid, no save is pending, and the value is not the nickname just accepted. The keyboard's done action should save the same way.

Today onClick does all the checking. It takes the field text, removes plain spaces with replaceAll(" ", ""), and rejects the result if StringUtils.isBlank says it is blank or its length is outside 4 to 16. A rejection shows the nickname_err_hint toast. A valid value opens the wait dialog and goes out through editSingleInfo under "realName". Until the tap, the user gets no feedback, and the toast disappears without marking the field. The button itself never changes state.

The second gap is the request lifecycle. The handler calls CustomDialog.cancelWait() for every message, and that includes HTTP_SEC. The wait dialog therefore closes as soon as the HTTP stage succeeds, while editSingleInfoAsync is still parsing. During that window nothing stops another tap, and each tap sends another editSingleInfo on the same reused mItfMdyUserinfo. After PARSER_SEC the button still works, so the nickname that was just stored can be sent again for nothing.

Both problems come down to one question: when should save be offered? I want that answer in one place, which I'll call updateSaveState. It normalises the field text, decides validity, sets or clears the field error, and enables the button only when the value is valid, no save is pending, and the value differs from the last nickname the server accepted. Everything that can change the answer calls it: a text change, the start of a save, and the final result of a save.

The normalisation and the range check move into two small helpers, normalizeNickname and isValidNickname, which the watcher and onClick share. The rule stays exactly as it is. Only the plain space character is removed, and isValidNickname is the negation of the present condition: not blank, length at least 4, length at most 16. I'm deliberately not widening this to strip all whitespace. That would quietly change which nicknames the server receives, and the existing comment about tabs documents the current rule, so that comment moves with the helper. The toast in onClick stays too. If onClick is reached with invalid input, for example by calling performClick directly, which does not check whether the view is enabled, the user still gets the same message.

For the inline feedback I use EditText.setError with the existing nickname_err_hint string, so no new resource is needed. The error appears only when the normalised text is non-empty and invalid. An empty field, or one holding only spaces, normalises to "" and just leaves the button disabled, with no error. Without that, the screen would open with an error on an untouched field. A TextWatcher calls updateSaveState from afterTextChanged, and the other two callbacks stay empty. At the end of initViews I call updateSaveState once, so the button starts out disabled for an empty field. To make that possible, the button moves from the local exitBtn into a field, mSaveBtn.

Pending state is a boolean, mSaving. onClick returns early if it is set. Otherwise, after validation and the wait dialog, it sets mSaving, records the value in mPendingNickname, refreshes the button, and then calls editSingleInfo. In the handler, HTTP_SEC leaves mSaving alone, because it only hands off to parsing, and that is exactly the gap where the wait dialog is already gone. The final outcomes all go through finishSaving. PARSER_SEC calls it with accepted true, which copies mPendingNickname into mSavedNickname. PARSER_ERR, HTTP_ERR and HTTP_RED call it with false. In every case it clears the pending value and calls updateSaveState. On success I update the state before showing retDialogShow, which probably leads back to the previous screen. If it does not, the button is already correctly disabled for the unchanged value.

An alternative would be to keep a flag only inside onClick and ignore taps while busy. That fixes the duplicate request but leaves a button that looks tappable and does nothing, and it does nothing for live validation. Another alternative would disable the button in onClick and re-enable it in each handler case. That scatters the enabling rule across five places, and each one would have to repeat the validity check. With a single updateSaveState, the watcher, the submission and the results cannot disagree.

For the keyboard, an OnEditorActionListener treats IME_ACTION_DONE as a save. It goes through onClick(mSaveBtn) only when mSaveBtn.isEnabled(), so the same gate applies. It returns true for done even when disabled, so the keyboard does not act on an invalid value, and it returns false for any other action. This only matters if the layout's field reports done. A single-line field probably does. Otherwise the listener is never triggered and nothing changes.

Here is a concrete case. The user types "ab c". Today nothing happens until the tap, and then a toast appears because "abc" has length 3. With the change, normalizeNickname gives "abc", isValidNickname is false, the field shows the nickname_err_hint error as soon as the text changes, and the button is disabled. Now take "nick name". Today it is sent as "nickname", length 8, and the button stays live through the whole round trip. With the change, the button is enabled while typing. After the tap, mSaving disables it. When HTTP_SEC arrives the wait dialog closes but the button stays disabled. On PARSER_SEC, mSavedNickname becomes "nickname", so the button stays disabled. Typing "nickname2" enables it again. If HTTP_ERR had arrived instead, mSaved would be unchanged, mSaving would clear, and the button would be enabled again for a retry with the same text.

There is one edge to keep in mind. The button unlocks only when a final message arrives. That depends on EditSingleInfoRequest always ending in one of PARSER_SEC, PARSER_ERR, HTTP_ERR or HTTP_RED, which is probably true, since the handler already treats these as the outcomes. A null or missing mSavedNickname is harmless, because nickname.equals(null) is false. The new state updates in messages that arrive after the activity is finishing only touch views that still exist, so they do not need special handling here.

The class header comment describes the click path and the handler, so it needs updating. It should say that the button follows validity, the pending save and the last accepted value, that invalid input is shown on the field, and that done on the keyboard saves. The comment above cancelWait should say the button stays disabled across the HTTP_SEC gap. New imports are needed for Editable, TextWatcher, EditorInfo and TextView.

A Robolectric test should pin down several things. The button starts disabled with an empty field. Setting "ab c" leaves it disabled and sets an error on the field. Setting "nick name" enables it with no error. A click disables it and a second click sends nothing. After a PARSER_SEC message the button stays disabled until the text changes, and after an HTTP_ERR message it becomes enabled again. Existing setup through Robolectric.setupActivity keeps working, because onCreate and the layout lookups are unchanged apart from the button now being kept in a field.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change the nickname. onClick strips spaces, checks the length, shows a wait dialog
+ * Lets the user change the nickname. While the user types, the field shows an error for a nickname
+ * outside the allowed length, and the save button is enabled only when the nickname is valid, no
+ * save is pending and the value differs from the last nickname the server accepted. onClick (also
+ * reached from the keyboard's done action) strips spaces, checks the length, shows a wait dialog
  * and sends the value through EditSingleInfoRequest under the field name "realName".
  * mMdyNicknameHandler receives the request's stage messages and passes the HTTP_SEC response text
  * to editSingleInfoAsync. It shows a confirmation dialog on PARSER_SEC and an error toast on the
- * failure cases. The activity registers with MuaApplication in onCreate and unregisters in
- * onDestroy.
+ * failure cases, and ends the pending save on each of them. The activity registers with
+ * MuaApplication in onCreate and unregisters in onDestroy.
  */
 package com.garvolio.activity;
 
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvolio.common.TitleBar;
@@ -32,6 +39,12 @@
 public class MdyNicknameActivity extends Activity implements View.OnClickListener {
 
 	private EditText mNickName;
+	private Button mSaveBtn;
+	// True from the moment a save is sent until its final result message arrives.
+	private boolean mSaving = false;
+	// The nickname of the save in flight, and the last one the server accepted.
+	private String mPendingNickname;
+	private String mSavedNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,69 @@
 	public void initViews() {
 		TitleBar.initTitleBar(this, getString(R.string.mdy_nickname));
 		mNickName = (EditText) findViewById(R.id.mdy_nickname_edit);
-		Button exitBtn = (Button) findViewById(R.id.mdy_nickname_save);
-		exitBtn.setOnClickListener(this);
+		mSaveBtn = (Button) findViewById(R.id.mdy_nickname_save);
+		mSaveBtn.setOnClickListener(this);
+		mNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		// The keyboard's done action saves exactly like the button, under the same conditions.
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mSaveBtn.isEnabled()) {
+						onClick(mSaveBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSaveState();
+	}
+
+	// Spaces are removed before the length 4 to 16 is checked.
+	// Only the plain space character is removed, so "ab c" becomes "abc", which has length
+	// 3 and is rejected. Tabs and other whitespace are kept and count toward the length.
+	private String normalizeNickname() {
+		return mNickName.getText().toString().replaceAll(" ", "");
+	}
+
+	private boolean isValidNickname(String nickname) {
+		return !StringUtils.isBlank(nickname) && nickname.length() >= 4
+				&& nickname.length() <= 16;
+	}
+
+	// Shows an error on a non-empty invalid nickname and offers save only when it can succeed.
+	private void updateSaveState() {
+		String nickname = normalizeNickname();
+		boolean valid = isValidNickname(nickname);
+		if (!valid && nickname.length() > 0) {
+			mNickName.setError(getString(R.string.nickname_err_hint));
+		} else {
+			mNickName.setError(null);
+		}
+		mSaveBtn.setEnabled(valid && !mSaving && !nickname.equals(mSavedNickname));
+	}
+
+	private void finishSaving(boolean accepted) {
+		mSaving = false;
+		if (accepted) {
+			mSavedNickname = mPendingNickname;
+		}
+		mPendingNickname = null;
+		updateSaveState();
 	}
 
 	@Override
@@ -82,12 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mdy_nickname_save:
-			// Spaces are removed before the length 4 to 16 is checked.
-			String nickname = mNickName.getText().toString().replaceAll(" ", "");
-			// Only the plain space character is removed, so "ab c" becomes "abc", which has length
-			// 3 and is rejected. Tabs and other whitespace are kept and count toward the length.
-			if (StringUtils.isBlank(nickname) || nickname.length() < 4
-					|| nickname.length() > 16) {
+			// A save already in flight is not sent a second time.
+			if (mSaving) {
+				return;
+			}
+			String nickname = normalizeNickname();
+			if (!isValidNickname(nickname)) {
 				CustomToast.show(mContext, getString(R.string.nickname_err_hint), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -96,6 +170,9 @@
 			if (mItfMdyUserinfo == null) {
 				mItfMdyUserinfo = new EditSingleInfoRequest(mContext, mMdyNicknameHandler);
 			}
+			mSaving = true;
+			mPendingNickname = nickname;
+			updateSaveState();
 			mItfMdyUserinfo.editSingleInfo("realName", nickname);
 			break;
 		}
@@ -109,13 +186,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The wait dialog is closed for every message, including HTTP_SEC, before the response
-			// is parsed.
+			// is parsed. The save button stays disabled across that gap until a final result.
 			CustomDialog.cancelWait();
 			switch (msg.what) {
 			case EventType.PARSER_SEC:
+				finishSaving(true);
 				CustomDialog.retDialogShow(mContext, getString(R.string.mdy_nickname_ok), MdyNicknameActivity.this);
 				break;
 			case EventType.PARSER_ERR:
+				finishSaving(false);
 				CustomToast.show(mContext, getString(R.string.mdy_nickname_error), Toast.LENGTH_SHORT);
 				break;
 			case EventType.HTTP_SEC:
@@ -124,6 +203,7 @@
 			// Network failures and HTTP_RED show the same error text as a failed parse.
 			case EventType.HTTP_ERR:
 			case EventType.HTTP_RED:
+				finishSaving(false);
 				CustomToast.show(mContext, getString(R.string.mdy_nickname_error), Toast.LENGTH_SHORT);
 				break;
 			}
